The login request class sets the same four request values in both of its constructors, and each constructor quietly depends on field initializers for the values it does not take. The rules for what a request carries are therefore spread over two field lists and two constructor bodies. The class also looks up the shared configuration three times while building one request body, and compares the login type against a bare "1". The class should be simplified so that every request value is set in one place. The body it sends and the user it returns must stay exactly as they are.

Today the class has two public constructors that overlap heavily. Both assign `tel`, `pwd`, `type` and `third_id` line by line. The first then assigns `code`, and the second assigns `head`, `name` and `sex`. The values each constructor leaves out come from field initializers, which set every String field to "". So the empty-string defaults described in the two javadoc comments hold only because of initializers several lines away. A new field, or a third way to build a request, would have to repeat the four shared assignments again and remember which initializer covers the gap.

I want every request value set by one private constructor that takes all eight strings in a fixed order: tel, pwd, type, third_id, code, head, name, sex. The public constructors then become one-line delegations. The code-based one passes "" for head, name and sex. The profile-based one passes "" for code. The defaults become visible at the call, next to the javadoc that describes them, and the initializers on the request fields are no longer needed. I leave `user` as a plain field without an initializer, as it is now, because `response` assigns it.

One alternative is to keep a single public constructor and let callers pass empty strings themselves. That would break the existing calls. The code login builds its request with five arguments, and the profile login builds one with seven ("1", unionid, userIcon, nickname, sex), so both public signatures must stay with the same parameter order. The private constructor has eight parameters, so it cannot clash with either of them. Another option is setter-style chaining, but that changes how callers build the object and adds mutable surface the class does not need.

The fields stay package-private and non-final. Something else in the package may read them, and making them final would change what other code in the package can do, which this cleanup does not need. Dropping the initializers changes nothing observable, because every constructor now runs the private one and that assigns all eight request fields. A caller that passes null for, say, `tel` still gets null stored, exactly as before.

In `post()`, `J_Config.get()` is called three times, once each for `getUa()`, `getCS()` and `getCV()`. I read it once into a local `config` and use that for all three. `get()` probably returns the same shared instance every time, so the values sent do not change. If it does any work per call, that work now happens once per request instead of three times. The property names, their order, and the `+ ""` conversion of `getCS()` all stay as they are.

Two literals in `post()` carry meaning that the code does not name. "000000" is the fixed channel id. "1" is the login type that also sends the head image, nickname and sex. I give them private static final constants, `CHANNEL_ID` and `TYPE_WITH_PROFILE`. That way the special type is named once and the condition reads as its intent. The values themselves are untouched, because the server relies on them, and the comment above the `if` is reworded to refer to the constant rather than the bare digit.

I leave `response` alone. It mixes an org.json `JSONObject` with Gson. Getting `sid` through Gson would change what happens when the reply has no sid: today `getString` throws a `JSONException`, and with Gson it would be a null pointer or a different exception type. Callers may catch on that, so the exception behaviour stays. The password, code and type still come from the request fields, which the private constructor now fills in, so `setPwd`, `setLogin_code` and `setLoing_type` receive the same values as before.

Take the profile login, built with ("", "", "1", unionid, userIcon, nickname, sex). Today the seven-argument constructor sets seven fields and `code` keeps its initializer "". The body has user_code "" and, because type equals "1", it also has headimgurl, nickname and sex. After the change the seven-argument constructor calls the private one with code "", so `code` is again "". `TYPE_WITH_PROFILE.equals("1")` is true and the same three extra properties are added. The JSON string is identical.

Now the code login, built with (tel, "", J_LoginType.TELANDCODE, "", code). Today head, name and sex stay "" from their initializers. After the change the five-argument constructor passes "" for each of them explicitly. Whether the profile fields are sent still depends only on whether that type constant equals "1", which is the same test as before. I expect it is a different value, so the body carries the credentials, ua, c_s and c_v and nothing else, both now and afterwards.

A test should pin down the exact `post()` string for both constructors. For a type of "1" with the seven-argument form, the string must contain headimgurl, nickname and sex. For another type with the five-argument form, the string must contain user_code equal to the given code and no profile keys. The test should also check that ch_id stays "000000". For `response`, a reply carrying a sid should give a user whose pwd, login code and type match what the request sent, and a reply without a sid should still throw.

@@ -14,39 +14,47 @@
 import org.json.JSONObject;
 
 public class J_LoginProtocol extends J_AbxProtocol<J_Usr> {
-    String tel = "";
-    String pwd = "";
-    String type = "";
-    String third_id = "";
-    String head = "";
-    String name = "";
-    String sex = "";
+    /** The fixed channel id sent with every login. */
+    private static final String CHANNEL_ID = "000000";
+    /** The login type whose request also carries the head image, nickname and sex. */
+    private static final String TYPE_WITH_PROFILE = "1";
+
+    String tel;
+    String pwd;
+    String type;
+    String third_id;
+    String head;
+    String name;
+    String sex;
     J_Usr user;
-    String code="";
+    String code;
 
     /**
      * With this constructor head, name and sex stay empty strings.
      */
     public J_LoginProtocol(String tel, String pwd, String type, String third_id,String code) {
-
-        this.tel = tel;
-        this.pwd = pwd;
-        this.type = type;
-        this.third_id = third_id;
-        this.code=code;
-
+        this(tel, pwd, type, third_id, code, "", "", "");
     }
 
     /**
      * With this constructor code stays an empty string, so user_code is sent as "".
      */
     public J_LoginProtocol(String tel, String pwd, String type, String third_id, String head, String name, String sex) {
+        this(tel, pwd, type, third_id, "", head, name, sex);
+    }
+
+    /**
+     * Shared by both public constructors; every value the request sends is set here.
+     */
+    private J_LoginProtocol(String tel, String pwd, String type, String third_id, String code,
+                            String head, String name, String sex) {
         this.tel = tel;
         this.pwd = pwd;
         this.type = type;
         this.third_id = third_id;
+        this.code = code;
+        this.head = head;
         this.name = name;
-        this.head = head;
         this.sex = sex;
     }
 
@@ -57,19 +65,20 @@
 
     @Override
     public String post() {
+        J_Config config = J_Config.get();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ch_id", "000000");
-        jsonObject.addProperty("ua", J_Config.get().getUa());
+        jsonObject.addProperty("ch_id", CHANNEL_ID);
+        jsonObject.addProperty("ua", config.getUa());
         jsonObject.addProperty("user_pwd", pwd);
         jsonObject.addProperty("user_tel", tel);
         jsonObject.addProperty("user_code", code);
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("third_id", third_id);
-        jsonObject.addProperty("c_s", J_Config.get().getCS() + "");
-        jsonObject.addProperty("c_v", J_Config.get().getCV());
-        // The head image, nickname and sex are sent only when type equals "1"; for any other type
-        // they are left out.
-        if ("1".equals(type)) {
+        jsonObject.addProperty("c_s", config.getCS() + "");
+        jsonObject.addProperty("c_v", config.getCV());
+        // The head image, nickname and sex are sent only when type equals TYPE_WITH_PROFILE; for
+        // any other type they are left out.
+        if (TYPE_WITH_PROFILE.equals(type)) {
             jsonObject.addProperty("headimgurl", head);
             jsonObject.addProperty("nickname", name);
             jsonObject.addProperty("sex", sex);
